When RoundImageView cannot paint its image, the outcome is poor either way. An exception in the final paint call is swallowed with no trace. An exception or memory shortage while a non-bitmap drawable is turned into a bitmap escapes from the view and can take the screen down, and an already recycled bitmap is passed along as if usable. A failing image should leave the view blank, keep the rest of the screen alive, and leave one useful warning in the log for the drawable involved, not one per frame. Images that work today should look the same.

Two opposite weaknesses sit in the same widget. Around the paint call in onDraw there is a catch of Exception whose body is only a comment saying that draw failures are ignored. Whatever goes wrong there leaves an empty view and nothing to search for. In getBitmapFromDrawable, on the other hand, nothing is caught: Bitmap.createBitmap and drawable.draw both run bare, so a failure in either goes straight to the caller. One path hides too much and the other tolerates nothing.

The rasterising path is the more serious one. It allocates w times h pixels in RGB_565, which is two bytes per pixel, and it already calls System.gc() first, so memory is evidently a worry here. If the allocation still fails, the result is an OutOfMemoryError, which is an Error and would slip past a catch of Exception anyway. The draw call runs arbitrary drawable code on a software canvas, and a drawable holding a recycled bitmap or one that only the hardware renderer accepts probably throws there. I want RuntimeException and OutOfMemoryError caught together, and other errors left alone.

The method already has an answer for a drawable it cannot convert: a non-positive intrinsic width or height returns null. I reuse that answer for failures and do not invent a new signal. The shader code and the rectangle code are probably the callers, and they should already treat null as nothing to paint; that is worth confirming before relying on it. Widening the try in onDraw to cover the conversion is the obvious alternative, but it would not help if the same conversion also runs while measuring, and catching at the source covers every caller.

The BitmapDrawable branch needs a similar check. Today it returns getBitmap() whatever its state, so a recycled bitmap goes on to the shader, and what happens then is up to the platform version. Checking isRecycled() there turns it into the same null result with a clear reason. A BitmapDrawable whose bitmap is null keeps returning null quietly, as does a drawable with no intrinsic size, because neither is a failure: a plain colour simply has no bitmap to offer.

Take a custom drawable with intrinsic size 200 by 100 whose draw throws IllegalStateException. Under the present lines the exception leaves getBitmapFromDrawable and propagates through the view. Under the new lines the method returns null and logs "Cannot rasterise at 200x100 px" followed by the drawable's class name in brackets, with the stack trace attached. If instead a circle view of 80 by 80 fails in drawCircle, today nothing is recorded; afterwards the log says "Cannot draw type 0 in 80x80 px" with the class name and the cause.

Plain logging at these points would flood the log, since a broken drawable tends to fail again on every pass. So the view remembers the last drawable it reported, compares by identity, and stays quiet for that one. A draw that completes clears the memory, which lets a transient shortage be reported again if it returns. The cost is that the view can hold a reference to a failed drawable until another one draws or fails. I accept that, because it is a single reference and the view normally owns the drawable anyway.

One edge case remains after a temporary shortage. If conversion fails during one pass and succeeds in a later one, the painted area may have been worked out without the bitmap's size until the next layout. That is a cosmetic flaw where there would have been a crash, so I do not force another layout for it.

A test should pin down that a drawable throwing from draw does not make the view throw, that two consecutive draws with it give one warning, and that replacing it with a good bitmap paints normally. It should also cover a recycled bitmap giving a blank view with its own message, and a drawable without intrinsic size logging nothing. The comment on getBitmapFromDrawable has to mention the new null cases as well.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
      * 圆角大小默认值，单位dp
      */
     private static final int DEFAULT_BORDER_RADIUS = 4;
+
+    private static final String TAG = "RoundImageView";
 
     /**
      * 图片类型，圆形或圆角
@@ -85,6 +88,12 @@
      * Side length forced on the view in circle mode.
      */
     private int measuredSize;
+
+    /**
+     * Drawable whose failure was logged last, or null after a successful draw. It keeps a broken
+     * drawable from logging again on every frame.
+     */
+    private Drawable reportedDrawable;
 
     /**
      * 默认构造函数
@@ -203,8 +212,11 @@
                 // The circle is centered in the padded content square.
                 canvas.drawCircle(radius + paddingLeft, radius + paddingTop, radius, paint);
             }
+            reportedDrawable = null;
         } catch (Exception e) {
-            // 绘制失败时忽略
+            // 绘制失败时不影响界面，只记录日志
+            reportFailure(drawable, "Cannot draw type " + contentType + " in "
+                    + getWidth() + "x" + getHeight() + " px", e);
         }
 
     }
@@ -371,14 +383,19 @@
     /**
      * A BitmapDrawable returns its own bitmap. Anything else is drawn at its intrinsic size into a
      * new RGB_565 bitmap, which has no alpha channel. A non-positive intrinsic width or height
-     * gives null.
+     * gives null. So does a recycled bitmap or a failed rasterisation, and those two are logged.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.isRecycled()) {
+                reportFailure(drawable, "Bitmap is already recycled", null);
+                return null;
+            }
+            return source;
         }
         int w;
         int h;
@@ -388,11 +405,28 @@
             return null;
         }
         System.gc();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // One bad image must not take the whole screen down.
+            reportFailure(drawable, "Cannot rasterise at " + w + "x" + h + " px", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure unless the same drawable was the last one reported.
+     */
+    private void reportFailure(Drawable drawable, String message, Throwable cause) {
+        if (drawable == reportedDrawable) {
+            return;
+        }
+        reportedDrawable = drawable;
+        Log.w(TAG, message + " (" + drawable.getClass().getName() + ")", cause);
     }
 
     //设置state
